The carousel debug decoration always paints its keyline lines pure magenta. The loop already blends two colours, magenta and blue, but the weights are fixed at 1 and 0, so the blue half never shows and callers cannot choose either colour. When debugging a carousel it would help to pick colours that stand out against the content, and to have the lines shade from one colour to the other across the keylines so each one can be told apart. Today's look must remain the default, so existing users see no change unless they opt in.

Today the draw method walks `keylines` and, for every entry, computes a colour as a weighted mix of `Color.MAGENTA` and `Color.BLUE`. The weights are literals: 1f for magenta and 0.0f for blue, in each of the alpha, red, green and blue channels. The comment above them says so: the result is always alpha 255, red 255, green 0, blue 255. So the blend code runs on every keyline and always produces the same colour. The constructor also hard-codes `Color.MAGENTA` into the paint. Nothing in the class lets a caller change either colour, and the second colour in the mix has no effect at all.

The blend is already half a feature. It has two source colours and a per-channel weighted sum, which is exactly what a start-to-end gradient needs. What is missing is the ability to choose the two colours and a weight that actually varies. The weight most useful for debugging is the keyline's position in the list: the first keyline takes the start colour, the last takes the end colour, and those in between shade proportionally. That lets someone looking at the screen tell which line is which keyline.

I keep the colours as instance state: `startColor`, defaulting to `Color.MAGENTA`, and `endColor`, defaulting to `Color.BLUE`, with a boolean `gradientAcrossKeylines` that defaults to false. These defaults are the two constants the loop uses now, so an untouched decoration keeps drawing magenta. I make them private and expose two setters rather than public mutable fields. One setter takes both colours, because they only make sense as a pair. The other turns the gradient on or off. The setter for colours also pushes the start colour into `paint`, just as the constructor seeds the paint with the start colour, so the paint's resting colour stays consistent with the configuration.

The constructor now calls `paint.setColor(startColor)` instead of using the literal. Field initialisers run before the constructor body, so `startColor` is already `Color.MAGENTA` at that point and the paint ends up the same as before. The stroke width logic is untouched. The constructor still sets 5, and the draw method still overwrites it from the dimension resource. The known test reads `paint.getStrokeWidth()` right after construction, and that value does not change.

In the loop I need each keyline's index. I keep the enhanced for over `keylines` and a counter beside it, taking `position = index++` at the top of the body. Taking it there means every branch below, vertical or horizontal, sees the right value without an increment at the end of two different paths. The count comes from `keylines.size()` once, before the loop. The start weight is 1f when the gradient is off. When it is on, the weight is `1f - (float) position / (count - 1)`, and the end weight is `1f - startWeight`. Each channel becomes `channel(startColor) * startWeight + channel(endColor) * endWeight`, and is cast to int as today before `Color.argb`.

The division needs care. With a single keyline, `count - 1` is zero. I guard with `count > 1` so a lone keyline simply takes the start colour and never divides by zero. With no keylines the loop body never runs, so the count is irrelevant there. The cast to float happens before dividing, so integer division cannot collapse the middle entries to 0.

Here are two worked examples. With the defaults and three keylines, both old and new code give startWeight 1 and endWeight 0 for each line. Red is 255·1 + 0·0 = 255, green 0, blue 255·1 + 255·0 = 255 and alpha 255, so all three lines are magenta, as now. With the gradient enabled and the same three keylines, the weights are 1, 0.5 and 0. The first line stays magenta. The second has red 255·0.5 + 0·0.5 = 127.5, truncated to 127, blue 255·0.5 + 255·0.5 = 255, and alpha 255, so it is a violet. The third is pure blue: red 0, green 0, blue 255.

I considered an interpolation fraction based on each keyline's own geometry, which might suit a carousel better. But that would depend on members of `Keyline` that this class does not touch today. The index is available here for free and is enough to tell lines apart. I also considered dropping the weighted sum and just letting callers set a single colour. That throws away the gradient that the existing code so clearly sets up, and it gives no way to distinguish keylines.

The stale comments need fixing. The comment describing "weights of 1 for magenta and 0 for blue" becomes a description of how the start weight is chosen. The header comment no longer says the colour is simply built from magenta and blue. It now says start and end colours are used, that those are magenta and blue by default, and that the gradient option shades across keylines. The orientation and end-point logic below, with `A0()`, `q` and the mode switches, is unchanged. It does not depend on the colour at all.

A test should pin down three things. First, a fresh decoration still reports the stroke width of 5 set in the constructor, and its paint colour is `Color.MAGENTA`. Second, after setting the colours, the paint colour reflects the new start colour. Third, with the gradient enabled and several keylines drawn onto a recording canvas, the first line uses the start colour and the last uses the end colour. A middle one should be the truncated midpoint, such as red 127 for magenta to blue. A single keyline with the gradient on should take the start colour and not throw.

@@ -1,6 +1,9 @@
 /*
  * Strokes one line per entry of keylines onto the RecyclerView's canvas, using a colour built from
- * magenta and blue. Orientation comes from A0() on the parent's CarouselLayoutManager: when it is
+ * a start and an end colour (magenta and blue by default). Every line takes the start colour unless
+ * the gradient option is on, in which case lines shade from the start colour at the first keyline to
+ * the end colour at the last. Orientation comes from A0() on the parent's CarouselLayoutManager:
+ * when it is
  * true the line is vertical at x = 0, otherwise horizontal at y = 0. The end points are read from
  * that manager's q, a KeylineState whose mode picks between 0 and bounds taken from its
  * layoutManager.
@@ -28,9 +31,13 @@
   public final Paint paint = new Paint();
   public final List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
 
+  private int startColor = Color.MAGENTA;
+  private int endColor = Color.BLUE;
+  private boolean gradientAcrossKeylines = false;
+
   public CarouselDebugDecoration() {
     paint.setStrokeWidth(5);
-    paint.setColor(Color.MAGENTA);
+    paint.setColor(startColor);
   }
 
   @Override
@@ -38,16 +45,24 @@
     // Reads the stroke width from a dimension resource on every draw, replacing the 5 set in the
     // constructor.
     paint.setStrokeWidth(parent.getResources().getDimension(2131099887));
+    final int count = keylines.size();
+    int index = 0;
     for (Keyline keyline : keylines) {
-        final int alpha = Color.alpha(Color.MAGENTA);
+      final int position = index++;
 
-        // Weights of 1 for magenta and 0 for blue make each channel equal to magenta's: red 255·1
-        // + 0·0 = 255, green 0, blue 255, alpha 255.
-        final float wAlpha = alpha * 1f + Color.alpha(Color.BLUE) * 0.0f;
+      // Weight of the start colour for this keyline. Without the gradient every keyline uses the
+      // start colour alone (weight 1); with it the weight falls from 1 at the first keyline to 0 at
+      // the last. A single keyline always takes the start colour.
+      final float startWeight =
+          gradientAcrossKeylines && count > 1 ? 1f - (float) position / (count - 1) : 1f;
+      final float endWeight = 1f - startWeight;
 
-        final float wRed = Color.red(Color.MAGENTA) * 1f + Color.red(Color.BLUE) * 0.0f;
-        final float wGreen = Color.green(Color.MAGENTA) * 1f+ Color.green(Color.BLUE) * 0.0f;
-        final float wBlue = Color.blue(Color.MAGENTA) * 1f + Color.blue(Color.BLUE) * 0.0f;
+      final float wAlpha =
+          Color.alpha(startColor) * startWeight + Color.alpha(endColor) * endWeight;
+      final float wRed = Color.red(startColor) * startWeight + Color.red(endColor) * endWeight;
+      final float wGreen =
+          Color.green(startColor) * startWeight + Color.green(endColor) * endWeight;
+      final float wBlue = Color.blue(startColor) * startWeight + Color.blue(endColor) * endWeight;
 
       paint.setColor(Color.argb((int) (wAlpha), (int) (wRed), (int) (wGreen), (int) (wBlue)));
 
@@ -106,4 +121,19 @@
       }
     }
   }
+
+  /**
+   * Sets the two colours the debug lines are built from. Every line uses the start colour unless
+   * the gradient is enabled, in which case lines shade from the start colour to the end colour.
+   */
+  public void setColors(final int start, final int end) {
+    startColor = start;
+    endColor = end;
+    paint.setColor(start);
+  }
+
+  /** Enables or disables shading the debug lines from the start colour to the end colour. */
+  public void setGradientAcrossKeylines(final boolean enabled) {
+    gradientAcrossKeylines = enabled;
+  }
 }
